When the server rejects a message search for being too frequent, the search gives up at once and tells the user to try again later, even though a short pause may be enough. It should pause briefly and try once more by itself, and show the rate-limit message only if that also fails. Other failures should be reported as they are now, without a second request.

The server stage makes one call to `api.search(query)`. An `ApiException` with code 1004, which the comment there explains as requests being too frequent, goes straight to `state.failed` as "搜索太频繁了，稍后再试". That text asks the user to do something the coroutine can do itself: wait a moment and send the same query again. This rejection is different from the other failures, because it says nothing is wrong with the query and it is expected to pass with time.

I want one automatic second attempt, limited to code 1004. The obvious spot is the existing `ApiException` branch, but a second call made from there would leave the `try`, so its own failures would need the same classification again. Instead I put the wait and the second call in a small private helper that wraps only the request. Whatever the second attempt throws then reaches the catch clauses that already exist, and the mapping to `LocalSearch.Hit` is still written once. The helper is generic, so it does not need to name the response type. A loop with growing waits would be excessive here: more requests against a server that is already limiting us could prolong the problem, and the user would wait longer for an answer.

Suppose the first call throws code 1004 and a second call would return two results. Under the present lines, `state.failed` becomes "搜索太频繁了，稍后再试" and no server hits are set. Under the new lines, the coroutine waits 2000 ms, calls again, and sets `state.server` to two hits without touching `state.failed`. If the second call also throws 1004, the same message appears, only later. With code 500, both versions make one request and set "搜索失败", because the helper rethrows every code except 1004 immediately.

The pause must not get in the way of cancellation. `delay` is cancellable and its `CancellationException` passes through the clause that rethrows it, so a search abandoned during the pause sends no second request and reports no failure. Local hits are assigned before the server stage starts, so they remain available while it waits. `serverDone` stays false during the pause, so a reader should probably keep treating the server section as loading, though how the screen presents that still has to be checked. The 2000 ms value is my judgement rather than a known server window, so I keep it in a named constant that is easy to adjust.

A test with virtual time and a fake API should pin down four cases: 1004 followed by success gives hits and no failure text; 1004 twice gives the rate-limit text after exactly two calls; another code gives "搜索失败" after exactly one call; and cancelling during the pause leaves the call count at one and `failed` null. A fifth case is worth adding, where 1004 is followed by a different code, since the second error should decide the text.

@@ -21,7 +21,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-/** 单次搜索流程：防抖 → 本地 → 服务器（限流/失败分类），任何步骤被取消即停。 */
+/** 服务器错误码：请求过于频繁 */
+private const val SEARCH_RATE_LIMITED_CODE = 1004
+
+/** 被限流后，自动重试前的等待时间（毫秒） */
+private const val SEARCH_RATE_LIMIT_WAIT_MS = 2000L
+
+/** 执行一次请求；仅在被限流时等待片刻并重试一次，第二次的结果或异常原样交给调用方。 */
+private suspend fun <T> retryOnceIfRateLimited(request: suspend () -> T): T {
+	try {
+		return request()
+	} catch (e: ApiException) {
+		// Every other code is final and goes to the caller at once.
+		if (e.code != SEARCH_RATE_LIMITED_CODE) throw e
+	}
+	// If the caller cancels the coroutine during this delay, no second request is sent.
+	delay(SEARCH_RATE_LIMIT_WAIT_MS)
+	return request()
+}
+
+/** 单次搜索流程：防抖 → 本地 → 服务器（限流时等待并重试一次，再做失败分类），任何步骤被取消即停。 */
 internal suspend fun runMessageSearch(state: MessageSearchState, query: String, account: AccountSession, api: MessageSearchApi) {
 	state.local = null
 	state.server = null
@@ -55,13 +74,16 @@
 	state.local = loc
 //  服务器
 	try {
-		state.server = api.search(query).map { LocalSearch.Hit(text = textOf(it.message.toLocal()), count = it.count, cid = it.cid, seq = it.message.msgSeq, ts = it.message.ts) }
+		// While a rate-limited search waits for its second attempt, failed stays null and
+		// serverDone stays false, so the server stage still counts as running.
+		val found = retryOnceIfRateLimited { api.search(query) }
+		state.server = found.map { LocalSearch.Hit(text = textOf(it.message.toLocal()), count = it.count, cid = it.cid, seq = it.message.msgSeq, ts = it.message.ts) }
 	} catch (e: CancellationException) {
 		// Rethrowing keeps cancellation from being reported as a failure.
 		throw e
 	} catch (e: ApiException) {
-		// 1004：请求过于频繁
-		state.failed = if (e.code == 1004) "搜索太频繁了，稍后再试" else "搜索失败"
+		// 重试后仍被限流，才提示用户稍后再试
+		state.failed = if (e.code == SEARCH_RATE_LIMITED_CODE) "搜索太频繁了，稍后再试" else "搜索失败"
 	} catch (e: Exception) {
 		// Other errors set no failed text, so both server and failed stay null.
 		ImLog.sink.log('W', "MessageSearch", "search failed", e) // 本地区照常显示，服务器段留空
